The query presenter for the entrust list and the deal list forgets each query as soon as it is sent. A screen that wants to reload what it shows, for example after a failed request or on a pull to refresh, has to keep the date range, the type and the entrust state itself, and also know which list was asked for. Let the presenter send its most recent query again on request, with the same arguments and the current token. A caller should be able to tell when there is nothing to repeat. A call rejected for a missing date must not replace the query to repeat. Existing query calls must behave as they do now.

The presenter holds three fields, tag, context and view, and none of them says anything about the query in progress. queryEntrustList and queryDoneList take their arguments, build a request from them and subscribe an observer. Once the method returns, the date range and the type live only in that request. Nothing on the presenter can answer the question of what was asked last.

That leaves a reload entirely to the screen. It has to store two dates, a type and, for the entrust list, a weiTuoList value, and it also has to remember which of the two methods it called. MockQueryResultActivity builds the presenter with itself as both context and view, so any such bookkeeping probably ends up in an activity that is otherwise concerned with display. The presenter already sees every argument at the moment it matters, so it is the natural place to keep them.

I want one public method, repeatLastQuery, that goes back through queryEntrustList or queryDoneList with the remembered values. Keeping the built Observable and subscribing to it again looks tempting, because request is right there as a local variable. But the token goes into the request through params when the request is built, so a kept request would carry the token of the first call even if the user handle has since received another. Calling the query method again reads UserManager afresh, uses a new converter, and leaves the pipeline in one place.

To know which method to call I need a marker as well as the arguments. Three int constants, for no query, entrust and done, are enough. The two queries share the begin date, the end date and a type, so one small helper records those along with the marker. The entrust state exists in only one of them, so queryEntrustList sets it separately, and it is never read while the marker says done. I considered remembering one query per list, but then the screen would again have to say which list it means, which is half of the burden I want to take away.

The place where the values are recorded matters. Both methods have an early return for a call they refuse, and I record just after it. A refused call sends nothing, so it should not displace a query that did go out. If it did, the next repeat would run into the same early return and silently do nothing, while the caller was told that a query had been repeated. A repeat itself passes through the same recording and writes the same values back, so it can be used any number of times.

Take a screen that calls queryEntrustList("2020-01-01", "2020-01-31", 1, 0). Today the request goes out and the presenter holds only tag, context and view afterwards, so a reload means passing all four values again. With the new fields, lastQuery is 1, the two dates are kept, lastType is 1 and lastWeiTuoList is 0. repeatLastQuery then calls queryEntrustList with exactly those four values and returns true. If the screen next calls queryDoneList with an empty begin date, the early return comes first, the fields stay as they were, and a repeat still asks for the January entrust list.

On a fresh presenter lastQuery is 0, so repeatLastQuery sends nothing and returns false. I prefer a boolean to an exception here, because a refresh gesture before the first query is an ordinary event and the screen may only need to stop its spinner. The true result means that the query was handed on again, not that the server answered; success or failure still arrives through the observer, as for any other query.

Two limits are worth stating. The dates are repeated as the strings that were given, so a range meant to end today does not move forward after midnight; the screen has to issue a new query for that. The fields are plain and unsynchronised, which suits calls from the main thread, and that is probably where the screen makes them. The method is declared on this class only, so whether the activity can reach it through its presenter field depends on that field's declared type, which still has to be checked when a refresh control is wired up.

The signatures of the constructor and the two query methods stay as they are, and so do the request parameters, so current callers get the same requests. The header comment should mention the new memory. A test should pin down that a fresh presenter returns false, that each list is repeated with its own arguments, that the later of two different queries wins, that a refused call leaves the earlier one in place, and that a repeat after a token change sends the new token.

@@ -3,7 +3,8 @@
  * request sends the user's token and a date range, parses the body with Gson, maps it, and hands
  * the result to a MockQueryCallback view. Network and mapping work happen on the IO scheduler, and
  * the observer runs on the Android main thread. The context, view and tag fields are passed in as
- * this to the converter, mapper and observer objects.
+ * this to the converter, mapper and observer objects. The arguments of the last accepted query are
+ * kept, so that repeatLastQuery can send it again with the token that is current by then.
  */
 package com.mitetia.trade.mocktrade.presenter;
 
@@ -26,6 +27,18 @@
     Context context;
     MockQueryCallback view;
 
+    // Which of the two lists the last accepted query asked for.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ENTRUST = 1;
+    private static final int QUERY_DONE = 2;
+
+    // Arguments of the last accepted query. lastWeiTuoList only counts for QUERY_ENTRUST.
+    private int lastQuery = QUERY_NONE;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastType;
+    private int lastWeiTuoList;
+
     public MockQueryPresenterImpl(Context context, MockQueryCallback view) {
         this.context = context;
         this.view = view;
@@ -37,6 +50,10 @@
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
             return;
         }
+
+        // Recorded only after the date check, so a refused call does not replace the last query.
+        rememberQuery(QUERY_ENTRUST, beginTime, endTime, weiTuoType);
+        lastWeiTuoList = weiTuoList;
 
         // The casts let params chain on the GetRequest and give a raw Observable. The converter
         // has already made the typed entry before map sees it.
@@ -63,6 +80,8 @@
             return;
         }
 
+        rememberQuery(QUERY_DONE, beginTime, endTime, type);
+
         // Same pipeline shape as queryEntrustList, without the weiTuoState parameter.
         Observable request = (Observable) ((GetRequest) OkGo.get(ApiServer.getInstance().searchDealList())
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
@@ -77,4 +96,28 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new QueryDoneObserver(this));
     }
+
+    /**
+     * Sends the last accepted query again with the same arguments. Returns false, and sends
+     * nothing, when no query has been accepted yet.
+     */
+    public boolean repeatLastQuery() {
+        switch (lastQuery) {
+            case QUERY_ENTRUST:
+                queryEntrustList(lastBeginTime, lastEndTime, lastType, lastWeiTuoList);
+                return true;
+            case QUERY_DONE:
+                queryDoneList(lastBeginTime, lastEndTime, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int query, String beginTime, String endTime, int type) {
+        lastQuery = query;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastType = type;
+    }
 }
